The brand wall grid adapter can only produce one cell layout: three columns, 48dp of space per column and a height of 82% of the width, all fixed in code. Any grid that needs a different number of columns, different spacing or a different cell shape cannot reuse it. The size is also measured once, when the adapter is built, so a kept adapter keeps stale cell sizes after the screen width changes, for example after a rotation. Callers should be able to choose the column layout and ask for fresh sizes. Existing callers should see exactly the cells they get today.

Today the constructor takes the screen width from DensityUtil.getScreenWidth, subtracts TypedValue.applyDimension of 48 * 3 dp, and divides by 3. The height is the width times 0.82, truncated. The 3, the 48 and the 0.82 are literals inside the constructor. setupViewItem fixes each new cell's size by giving it AbsListView.LayoutParams built from mViewWidth and mViewHeight. Nothing ever recomputes those two fields, and a recycled cell never has its params touched again.

That leaves two gaps. First, the cell geometry cannot be configured, so a four-column wall or a wider cell needs a copy of the class. Second, the size is frozen at construction. If the owning screen handles its own configuration changes, or keeps the adapter for another reason, the cells stay at the old width after the display changes. Recomputing the fields alone would not fix that: views that are already inflated keep the params set in setupViewItem, so any new size would only reach freshly created cells.

I will move the three literals into defaults, DEFAULT_NUM_COLUMNS, DEFAULT_COLUMN_SPACING_DP and DEFAULT_HEIGHT_RATIO, and store them per instance in mNumColumns, mColumnSpacingDp and mHeightRatio. The existing one-argument constructor, which CategorySecondAdapter calls as new BrandWallGridAdapter((Activity)mContext), delegates to a new constructor that takes the column count, the spacing per column in dp and the height ratio. The measuring code moves into a public updateCellSize, which the constructor calls and callers may call again after the screen width changes. It reads the display metrics from mContext at call time. DensityUtil.getScreenWidth probably reads the current metrics too, though I still need to check that.

Keeping the ratio as a double and the spacing as a float matters for keeping today's numbers. The old code multiplied by the double literal 0.82, and 48f * 3 is exactly 144f, the same value as the int 144 it replaces. On a 1080px screen at density 3 the default path still gives 1080 minus 432, divided by 3, which is 216px wide, and (int)(216 * 0.82) = 177px high, matching the numbers in the comment. With four columns and the same 48dp spacing the new constructor gives 4 * 48 = 192dp, which is 576px, so (1080 - 576) / 4 = 126px wide and (int)(126 * 0.82) = 103px high. After a rotation to a 1920px width, calling updateCellSize with the defaults gives (1920 - 432) / 3 = 496 by 406. The old code stays at 216 by 177.

For recycled cells, the view holder now keeps its item view in mItemView and applies the size through a small applyCellSize helper. setupViewItem calls it for new cells, and fillViewItem calls it before loading the logo. VHAdapter probably calls fillViewItem on every bind, after setupViewItem for new views, so the current size reaches every visible cell the next time the grid rebinds. The helper skips setLayoutParams when the params are already AbsListView.LayoutParams of the right width and height. That avoids a relayout request on every bind in the common case. When the params have any other type, including those the inflater made from the layout file, it still installs fresh AbsListView.LayoutParams, as today. Callers that call updateCellSize still have to make the grid rebind, for example by notifying a data change. The comment on updateCellSize says so.

I considered a plain setter for the column count. The ratio and spacing belong with the count, though, and a setter alone would not help the rotation case, where the count is unchanged and only the width moves. A constructor for the geometry plus an explicit recompute covers both needs without adding mutable state that callers must keep consistent.

For edge cases, a column count below one would divide by zero or produce nonsense, so the new constructor throws IllegalArgumentException with the value in the message. Spacing and ratio are taken as given. A screen narrower than the total spacing already gave a negative width before, and I leave that unchanged. The comments on the size calculation currently name 144dp and 82% as fixed facts. I will rewrite them to describe the default case, so they stay true once the values are configurable.

A test should check that the one-argument constructor still yields 216 by 177 on a 1080px, density-3 display. It should check that four columns with 48dp spacing yield 126 by 103. It should check that a holder bound before updateCellSize, with the width then changed, gets the new params on its next fillViewItem. Finally, it should check that zero columns throws.

@@ -21,24 +21,50 @@
 
 public class BrandWallGridAdapter extends VHAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final float DEFAULT_COLUMN_SPACING_DP = 48;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.82;
+
     private Context mContext;
+
+    private int mNumColumns;
+    private float mColumnSpacingDp;
+    private double mHeightRatio;
 
     private int mViewWidth;
     private int mViewHeight;
 
     public BrandWallGridAdapter(Activity context) {
+        this(context, DEFAULT_NUM_COLUMNS, DEFAULT_COLUMN_SPACING_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public BrandWallGridAdapter(Activity context, int numColumns, float columnSpacingDp, double heightRatio) {
         super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         mContext = context;
+        mNumColumns = numColumns;
+        mColumnSpacingDp = columnSpacingDp;
+        mHeightRatio = heightRatio;
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Cell width is the screen width minus 144dp (three times 48dp), split three ways. On a
-        // 1080px screen at density 3 this gives (1080 - 432) / 3 = 216px.
-        mViewWidth = DensityUtil.getScreenWidth(mContext) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48 * 3, dm);
-        mViewWidth = mViewWidth / 3;
+        updateCellSize();
+    }
 
-        // The height is 82% of the width, truncated, so a width of 216px gives a height of 177px.
-        mViewHeight = (int) (mViewWidth * 0.82);
+    /**
+     * Recomputes the cell size from the current screen width. Cells pick up the new size when
+     * they are next bound, so the grid must be refreshed after calling this.
+     */
+    public void updateCellSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Cell width is the screen width minus the spacing of every column, split evenly. With the
+        // defaults (three columns, 48dp each) on a 1080px screen at density 3 this gives
+        // (1080 - 432) / 3 = 216px.
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mColumnSpacingDp * mNumColumns, dm);
+        mViewWidth = (DensityUtil.getScreenWidth(mContext) - spacing) / mNumColumns;
 
+        // The height is the width times the ratio, truncated; the default 0.82 turns 216px into 177px.
+        mViewHeight = (int) (mViewWidth * mHeightRatio);
     }
 
     @Override
@@ -54,16 +80,26 @@
 
     public class BrandWallVH extends VH {
         ImageView mImageView;
+        View mItemView;
 
         @Override
         public void setupViewItem(View itemView, int position) {
-            // fillViewItem uses mImageView, so setupViewItem must have run for the same view
-            // first.
+            // fillViewItem uses mImageView and mItemView, so setupViewItem must have run for the
+            // same view first.
+            mItemView = itemView;
             mImageView = (ImageView) itemView.findViewById(R.id.image);
-            // Fixed AbsListView.LayoutParams give every cell the computed size, overriding the
-            // inflated layout's own size.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(mViewWidth, mViewHeight);
-            itemView.setLayoutParams(params);
+            applyCellSize();
+        }
+
+        // Fixed AbsListView.LayoutParams give every cell the computed size, overriding the
+        // inflated layout's own size; recycled cells are resized if the size has changed.
+        private void applyCellSize() {
+            ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+            if (params instanceof AbsListView.LayoutParams
+                    && params.width == mViewWidth && params.height == mViewHeight) {
+                return;
+            }
+            mItemView.setLayoutParams(new AbsListView.LayoutParams(mViewWidth, mViewHeight));
         }
 
         @Override
@@ -71,6 +107,7 @@
             // obj must be a BrandItem. Its brandLogoImg4 is loaded, with default_image as the
             // resource argument.
             BrandAdEntity.BrandAdBody.BrandItem item= (BrandAdEntity.BrandAdBody.BrandItem) obj;
+            applyCellSize();
             ImageLoaderUtils.displayImage(mContext, item.brandLogoImg4, mImageView, R.drawable.default_image);
         }
     }
